The cover picker's tests only walk the successful paths and a single permission answer. Nothing pins down what happens when the user backs out of the camera, the gallery or the crop. The cover should stay as it was, and no further step should start. Permission answers are covered only for storage allowed with the camera refused, and that test assumes the order in which the screen asks for the two permissions. Cover all four answers: neither granted, storage only, camera only, and both. Make the answers independent of the request order.

The file tests the cover picker of the room info screen. A `sheet` helper clicks the cover and opens the action sheet that was started for a result. It clicks an entry or Cancel, waits for the pane to slide out, and hands the sheet's result back to the info screen by hand. The first test follows the successful route: capture, then crop with aspectX 2 and aspectY 1, then a gallery pick copied and cropped, then the drawable replaced, then the room created and its cover URL read back. The second test replies to the permission request with storage granted and the camera denied, and drains the started intents to make sure none is an image capture.

What is missing is every way a user can abandon the flow part-way. The first test always answers the capture, the pick and the crop with `Activity.RESULT_OK`. So a screen that starts a crop after a cancelled capture, or replaces the cover after a cancelled crop, would still pass. Those are the routes users take most often after changing their mind. A regression there would show as a crop screen opening out of nowhere, or as a blank or stale cover being sent with the room.

The permission test has a quieter weakness. It builds the grant array as `{PERMISSION_GRANTED, PERMISSION_DENIED}` and relies on the requested permissions being storage first and camera second. If the screen ever asked in the other order, the same array would mean "camera allowed, storage refused". The test would then check a different situation from the one its comment describes. It also covers only one of the four possible answers.

For the permissions I want a small helper that answers the last request by name. It takes the permissions to grant and denies everything else the request listed, building the int array position by position from `asked.requestedPermissions`. The existing test then says plainly that it grants `WRITE_EXTERNAL_STORAGE`, and it means exactly that whatever the request order. The helper also asserts that a request was actually made. Without that, a screen that skipped the request entirely would fail with a null dereference instead of a clear message, so I import `assertNotNull`.

With the helper in place, the missing answers are cheap. When both are refused, no capture may start. When only the camera is allowed, no capture may start either, because the shot needs storage to be written. When both are allowed through the callback, the next intent started for a result must be `MediaStore.ACTION_IMAGE_CAPTURE`. That last case is the positive counterpart. Without it, a screen that never captured after a late grant would pass all the refusal tests trivially, because the drain loop accepts an empty queue.

The drain loop from the second test becomes a helper too, `assertNoCaptureStarted`, since three tests now need it. It keeps the same shape. It reads `getNextStartedActivityForResult` until it returns null and asserts that each intent's action is not the capture action.

For the cancellations I add one test that goes through the three abandon points on one info screen. It grants both permissions up front, the same way the first test does, so the camera entry goes straight to the capture. First it cancels the capture and asserts that nothing further was started for a result. Next it opens the gallery and cancels the pick, asserting the same. Finally it picks a real picture, lets the crop start, checks that the crop is `CropImage`, and cancels the crop. The drawable on `R.id.ivPhoto` must then be the very same object as before any of this, checked with `assertSame`. That is the exact counterpart of the `assertNotSame` in the first test, which I import alongside.

One detail is the result intent for the cancelled steps. Passing null would mirror what Android usually delivers on cancel. But if the screen reads `data` before checking the result code, it would crash, and that is not the behaviour this test is about. I pass an empty `new Intent()`, as the first test does for the capture. The test then checks only what the result code drives.

The cancelled crop needs a real picked file, or the crop would never start. The first test builds a 400x200 JPEG inline with `Bitmap.createBitmap`, `eraseColor` and `compress`. Rather than copy those lines, I move them into a `picture(info, name)` helper that writes into `info.getCacheDir()` and returns the file. The first test calls it with "picked.jpg", so the file, its size and its content are what they are today. The `picked.length()` comparison against the crop's image-path therefore keeps its meaning. The cancel test uses a different name, so the two never share a file. `Bitmap`, `Color` and `FileOutputStream` stay in use through the helper.

I considered folding the cancellations into the first test, which already has an info screen with permissions granted. But that test already creates a room and reads the cover URL back. A failure in the middle of a long chain would hide which step broke. A separate test also starts from a screen whose cover has never been replaced, which makes the `assertSame` meaningful.

To make the examples concrete: suppose the screen requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` in that order. Today the second test sends `{GRANTED, DENIED}`, which grants the camera and refuses storage. With the named helper the array becomes `{DENIED, GRANTED}`, matching the comment. With the usual order `{WRITE_EXTERNAL_STORAGE, CAMERA}`, both versions send `{GRANTED, DENIED}`, so nothing changes for the current screen. For the both-granted test, either order yields `{GRANTED, GRANTED}`, and the next started result must carry the capture action.

Edge cases: `getLastRequestedPermission` returns the most recent request. Each permission test opens a fresh info screen and clicks the camera entry once, so there is exactly one request to answer. The sheet helper consumes the sheet's own started-for-result intent before returning. So in the cancel test, the `assertNull` after each cancel sees only what the info screen started in reply to that cancel. In the crop step, `getNextStartedActivityForResult` after the pick returns the crop, because the pick itself was already taken out of the queue.

The header comment describes what the file covers, so it gains a sentence about the abandoned steps and the permission answers. The class javadoc is a one-line summary, and I extend it with the cancel case. No check in the existing tests is loosened. The only behavioural change to the second test is that its grants follow the permission names rather than their positions.

@@ -4,13 +4,18 @@
  * result, clicks an entry or Cancel, and passes the sheet's result back. Each test then follows
  * the intents the info screen starts in turn: camera capture or gallery pick, then CropImage with
  * a 2:1 aspect. The first test goes on to create the room and reads the cover URL back from the
- * edit intent.
+ * edit intent. Further tests back out of the camera, the gallery and the crop, which must leave
+ * the cover as it was and start nothing more, and answer the permission request with every mix
+ * of grants, naming the granted permissions so that the order of the request does not matter.
  */
 package com.star.livecloud.rooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,10 @@
 import com.star.livecloud.demo.RoomMainActivity;
 import com.star.livecloud.demo.RoomSetInfoActivity;
 
-/** A room's cover through the action sheet: camera or gallery, cropped 2:1, sent with the room. */
+/**
+ * A room's cover through the action sheet: camera or gallery, cropped 2:1, sent with the room;
+ * backing out of any step keeps the cover.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomCoverTest extends RoomsTestBase {
 
@@ -69,6 +77,36 @@
         return sheet;
     }
 
+    /** Writes a 400x200 JPEG of one colour into the cache dir under name, as a gallery hands it over. */
+    private static File picture(RoomSetInfoActivity info, String name) throws Exception {
+        File f = new File(info.getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.rgb(200, 80, 40));
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** Answers the last permission request, granting the named permissions and denying the rest. */
+    private static void answerPermissions(RoomSetInfoActivity info, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Reads started intents until none is left, checking that none of them is a camera capture. */
+    private static void assertNoCaptureStarted(RoomSetInfoActivity info) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(info).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        }
+    }
+
     @Test
     public void theCoverComesFromCameraOrGalleryCroppedTwoToOne() throws Exception {
         RoomMainActivity home = signInToRoomHome();
@@ -95,12 +133,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked picture is a 400x200 JPEG written into the cache dir.
-        File picked = new File(info.getCacheDir(), "picked.jpg");
-        Bitmap bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.rgb(200, 80, 40));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = picture(info, "picked.jpg");
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult cropReq = shadowOf(info).getNextStartedActivityForResult();
         crop = cropReq.intent;
@@ -143,13 +176,68 @@
         RoomSetInfoActivity info = openInfo(signInToRoomHome());
         sheet(info, 0);
         // the user allows storage and refuses the camera
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Reads started intents until getNextStartedActivityForResult returns null, checking each
-        // one once.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(info).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-        }
+        answerPermissions(info, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNoCaptureStarted(info);
+    }
+
+    /** With the camera allowed but storage refused, the shot has nowhere to go and is not taken. */
+    @Test
+    public void withTheCameraAllowedButNotStorageNoPictureIsTaken() {
+        RoomSetInfoActivity info = openInfo(signInToRoomHome());
+        sheet(info, 0);
+        answerPermissions(info, Manifest.permission.CAMERA);
+        assertNoCaptureStarted(info);
+    }
+
+    @Test
+    public void withBothPermissionsRefusedNoPictureIsTaken() {
+        RoomSetInfoActivity info = openInfo(signInToRoomHome());
+        sheet(info, 0);
+        answerPermissions(info);
+        assertNoCaptureStarted(info);
+    }
+
+    /** Granting both permissions in the answer to the request goes straight on to the capture. */
+    @Test
+    public void withBothPermissionsAllowedThePictureIsTaken() {
+        RoomSetInfoActivity info = openInfo(signInToRoomHome());
+        sheet(info, 0);
+        answerPermissions(info, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("no capture was started", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+    }
+
+    /** Backing out of the camera, the gallery or the crop starts nothing more and keeps the cover. */
+    @Test
+    public void cancellingTheCameraTheGalleryOrTheCropKeepsTheCover() throws Exception {
+        RoomSetInfoActivity info = openInfo(signInToRoomHome());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Drawable before = ((ImageView) info.findViewById(R.id.ivPhoto)).getDrawable();
+
+        // camera: the shot is abandoned, so there is nothing to crop
+        sheet(info, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // gallery: nothing is picked
+        sheet(info, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // crop: a picture is picked, but the crop is backed out of
+        sheet(info, 1);
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        File picked = picture(info, "abandoned.jpg");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) info.findViewById(R.id.ivPhoto)).getDrawable());
     }
 }
